The page-building method in the image pager adapter is hard to follow. One method inflates the page, finds its views, shows the spinner, builds the display options, starts the load and wires the tap handler. It is spread over scattered blank lines, with the loader call indented out of line. The aim is to make each of those steps readable at a glance, so the next change to how a page loads or looks can be made safely. Pages must behave exactly as they do now, and the pager must keep seeing the same page objects.

Today `instantiateItem` does all of its work inline. It fetches the `ImageItem` for the position and inflates `R.layout.layout_gridview_item` with a null parent. It finds the `TouchImageView` and `ProgressBar` and makes the spinner visible. It builds an `ImageOptions` that ignores GIF animation, scales with `FIT_CENTER` and uses the memory cache. It then calls `ImageLoader.displayWithCallback` with an `ImageLoadCallback3`, sets an `ImageClickListener`, adds the view to the container with `MATCH_PARENT` in both directions, and returns the view. Nothing is wrong with what it does. The problem is how it reads.

The inflater call is broken across five lines for no reason. The options builder has a blank line between every chained call. The loader call starts at a deeper indent than the statements around it, so it looks nested inside something it isn't. A reader has to hunt to see that the method has three parts: making a page view, filling that view for one item, and handing it to the pager.

I want those three parts to show in the shape of the code. `instantiateItem` will keep the steps that belong to the pager contract: look up the item, get a view, bind it, add it to the container and return it. Inflation moves into a small private `inflatePage(ViewGroup)`. Finding the image and spinner, showing the spinner, starting the load and attaching the click listener move into `bindPage(View, ImageItem)`. The options builder moves into a private static `buildImageOptions()` at the end of the class. It is static because it reads no adapter state at all.

I thought about turning the options into a single static constant. That would change how many builder instances exist and mixes a behavioural question into what should be a pure restructuring. So the helper still builds a fresh `ImageOptions` each time it is called, one per page, just as now. The Chinese comment about the cache and GIF handling goes with the builder, since that is what it describes.

I also considered inflating with the container as parent and `attachToRoot` false, then calling `addView(view)` with no explicit sizes. That would be a real simplification. But it would take the layout root's own params from the XML in place of the forced `MATCH_PARENT` sizes, and I can't be sure those agree. So the null-parent inflation and the explicit sizes stay. The comment explaining why they go together moves to `inflatePage`. It has to be reworded, because it currently says the sizes are given to `addView` "below", and that will no longer be true inside the helper. It will point to `instantiateItem` instead.

Order of effects matters even in a refactor, so I keep it. `items.get(position)` is still evaluated first, before any inflation, so a bad position fails in the same place as today. The spinner is made visible before the load starts, and the click listener is set after the load call. The view is added to the container only after it has been fully bound. `ImageLoadCallback3` and `ImageClickListener` are still constructed with `this`, the adapter. That matters because the click listener reaches back through `adapter.activity` to the activity's `pageListener` and to `onBackPressed`.

Two examples show the behaviour is unchanged. First, the activity fills `items` with three entries and the pager asks for position 0. Before and after, one view is inflated and item 0's URL goes to `displayWithCallback` with options that ignore GIFs, use `FIT_CENTER` and use the memory cache. The spinner is visible, and the same view object is added at full width and height and returned. So `isViewFromObject` still matches by identity, and `destroyItem` still removes it. Second, a call for position 3 on that same three-item list still throws `IndexOutOfBoundsException` from `items.get` before anything is inflated, because the lookup remains the first statement.

Nothing outside the class changes. `items` stays a public mutable list, so the activity's `clear`/`addAll` calls and its reads of `size()` and `get(position).getCaption()` still compile and behave the same. The constructor keeps its signature, and `activity` stays a package-visible field. `getCount`, `destroyItem` and `isViewFromObject` are untouched. All new members are private, so no sibling class can start depending on them. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the behaviour down. With a stubbed `ImageLoader` or a Robolectric container, instantiate position 0 and check four things. The returned object is the child that was added to the container. `isViewFromObject` returns true for it. The spinner is `VISIBLE` when the loader is invoked. The options passed to the loader have GIFs ignored and `FIT_CENTER` scaling. A second case can instantiate an out-of-range position and assert that nothing was added to the container.

With the page-building steps separated like this, later work becomes local to one small method. That could be loading a different placeholder, changing the scale type for some items, or reusing the bind logic for a recycled view. None of it has to be threaded through a long method again.

@@ -43,41 +43,28 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final ImageItem item = items.get(position);
+        final View view = inflatePage(container);
+        bindPage(view, item);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    private View inflatePage(ViewGroup container) {
         // Inflating with a null parent drops the layout root's own layout params; the explicit
-        // MATCH_PARENT sizes given to addView below supply them instead.
-        final View view = LayoutInflater.from(
-                container
-                        .getContext())
-                .inflate(R.layout.layout_gridview_item,
-                        null);
+        // MATCH_PARENT sizes given to addView in instantiateItem supply them instead.
+        return LayoutInflater.from(container.getContext())
+                .inflate(R.layout.layout_gridview_item, null);
+    }
 
+    private void bindPage(View view, ImageItem item) {
         final TouchImageView img = (TouchImageView) view.findViewById(R.id.img);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.image_process);
         progress.setVisibility(View.VISIBLE);
 
-        //使用图片缓存  gif不显示动画
-
-        final ImageOptions options = new ImageOptions.Builder()
-
-                .setIgnoreGif(true)
-
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-
-                .setUseMemCache(true)
-
-                .build();
-
-
-                ImageLoader.displayWithCallback(img,
-
-                item.getUrl(), options,
-
+        ImageLoader.displayWithCallback(img, item.getUrl(), buildImageOptions(),
                 new ImageLoadCallback3(this, progress));
 
         img.setOnClickListener(new ImageClickListener(this));
-
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     @Override
@@ -91,4 +78,13 @@
         // view to its key object.
         return (view == object);
     }
+
+    private static ImageOptions buildImageOptions() {
+        //使用图片缓存  gif不显示动画
+        return new ImageOptions.Builder()
+                .setIgnoreGif(true)
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setUseMemCache(true)
+                .build();
+    }
 }
